When a second vault intro arrives while an intro card is already on screen, the first card vanishes between two frames and the new one starts in its place. That looks like a glitch, and it happens even if the first card has only just become readable. We want the card on screen to fade out as it normally does, starting right away, and the new one to follow with its full run. The objectives must not flash up in between. If several arrive meanwhile, only the latest needs to play. Clearing the card must still work at once.

The intro card keeps everything in static fields, and `show` writes straight into them. It overwrites the title, the theme text and the colour, then sets `shownAtMillis` and `endedAtMillis` back to `NOT_SHOWN_YET`. If a card is being drawn at that moment, the next call to `render` finds a different title and an unset clock, stamps the clock with the current frame time and begins again from zero. The card the player was reading never gets its fade.

The fade does exist, but it is tied to one fixed moment. `fadeOut` comes from `VaultHudCard.progress(shownForMillis, SHOW_MS, FADE_OUT_MS)`, and the end check compares against `SHOW_MS + FADE_OUT_MS`. Nothing can say "leave now", and nowhere can a second card wait. Both pieces are needed: a fade start that can move earlier, and a small place for the card that comes next.

Take a card that has been up for 1500 ms when a second one arrives, with the next frame 16 ms later. Today that frame computes `shownForMillis` as 0 for the new title, so the old one is gone from one frame to the next. With the change, that frame still belongs to the old card and sets its fade start to 1516. At 1716 the fade is halfway, assuming `progress` is a plain clamped ratio, as its arguments suggest. The first frame at or past 1916 hands over, and the new card is drawn on that same frame with `shownForMillis` at 0.

The second useful input is a card already in its own fade, say at 4200 ms. Restarting the fade from there would make the text jump back to full strength before leaving again. Taking the smaller of the present fade start and the elapsed time gives 4000, so the running fade simply carries on and the handover falls at 4400, exactly where the card would have ended anyway. The same minimum also makes the step safe to repeat every frame: once the start is 1516, later frames have larger elapsed times and leave it alone. I therefore need no separate flag for "already leaving".

I keep that fade start as an `int`. The value handed to `progress` in that position today is an int constant, and I would rather not rely on the helper accepting a float there. Truncating the elapsed time loses less than a millisecond, which nobody can see in a 400 ms fade.

The decision about when the fade begins belongs in `render` and not in `show`. `render` already reads the frame clock and owns the elapsed time, while `show` reads no clock at all and is called from a queued network task. Leaving `show` to store texts only keeps that split. It also means the old card begins its fade on a frame that is really drawn, in the same spirit as the existing rule that a card's clock starts on its first rendered frame.

A full queue would be the obvious alternative, and I decide against it. Each card takes 4400 ms, so three intros in a row would leave the player looking at stale objectives for many seconds. An intro describes the vault the player is in now, so the newest one is the only one worth waiting for. A single waiting slot that later calls overwrite gives precisely that, and the fade that is already running is not disturbed when the slot changes. Cross-fading two cards is the other option, but both would be drawn in the same place and the texts would overlap.

The handover must not pass through the ordinary end of the card. That path clears the title, records `endedAtMillis` and returns false, and I know that `VaultObjectivesModule` acts on a false result and also asks for the landing scale. One false frame between two cards would probably show the objectives for an instant and then hide them again. So when a card is waiting, `render` makes it current, stamps its clock with the present frame, sets the elapsed time to zero and goes on to draw. `endedAtMillis` stays unset until a card ends with nothing behind it.

Not every call to `show` should wait. If the current card is armed but has not been drawn yet, the player has seen nothing of it, and replacing it outright is still right. The unset `shownAtMillis` tells me that. If there is no card at all, the new one is armed directly as before. Only a card with a title and a stamped clock is worth fading out.

A null title needs care. `VaultIntroTest` calls `show(null, null, 0)` so that no card is left armed from an earlier entry, and that has to keep working immediately. A null objective therefore never goes into the waiting slot. It takes the direct route, which empties the current card and also forgets any card that was waiting; otherwise a cleared state could bring back an old intro later. With no title set, `render` returns false on its first check, as it does now.

There is also the case where the HUD stops being rendered while a card is up and a new intro comes later. The old title is still set and its clock is stamped, so the new card goes into the slot. On the first frame afterwards the elapsed time may be, say, 60000 ms. The fade start stays at 4000, the end check passes at once, and the new card is drawn on that very frame. If the gap was short, the old card is still within its time and gets its brief fade first. Either way the new card has its whole run.

One small cost remains. A card replaced a few milliseconds after its first frame is still coming in when it starts to leave, so it probably shows only faintly, and the next one is held back by up to 400 ms plus a frame. I accept that, since a special threshold for very young cards would add another number to tune for a case that is hardly noticeable.

Arming now happens from two places, so the field writes move into one private helper that sets the texts, restores the fade start to `SHOW_MS`, empties the slot and resets both times. Resetting the fade start there matters, because otherwise the second card would inherit 1516 from the first and leave far too early. The signature of `show` stays as it is, so the message handler needs no change. Several comments state that a new card replaces the current one or that the end is always at 4400 ms, and those have to say what now happens.

A test should pin the sequence with a controlled frame clock, if the scheduler allows one: show a card, render it, show another at 1500 ms, and check that `render` returns true on every frame through the handover and for a full 4400 ms after it. Further cases are two calls during one fade, where the total run proves only one of them plays, and a null call while a card is waiting, after which `render` returns false. A lone card should still return false at 4400 ms, with `objectivesLandingScale` leaving 1 only then.

@@ -1,9 +1,11 @@
 /*
- * show stores the card's texts and resets both timestamps; the first render after that starts the
- * clock. render then draws the title, rule and theme line until SHOW_MS plus FADE_OUT_MS have
- * passed. At that point the title is cleared, which stops further drawing, and the end time is
+ * show arms a card by storing its texts and resetting both timestamps; the first render after that
+ * starts the clock. render then draws the title, rule and theme line until SHOW_MS plus FADE_OUT_MS
+ * have passed. At that point the title is cleared, which stops further drawing, and the end time is
  * recorded for objectivesLandingScale, which settles over a short window and then clears it again.
- * All state is static, so only one card runs at a time and a new show replaces the current one.
+ * All state is static, so only one card runs at a time. A show during a card that is already on
+ * screen waits in a single slot: render starts the fade-out of the current card early and, once it
+ * is gone, goes on with the waiting card in the same frame.
  */
 package selnenor.vault.client.render.hud;
 
@@ -22,8 +24,9 @@
 
 /**
  * The vault intro card: the objective as title with the rule ({@link VaultHudCard}), and the theme
- * line below the rule. It shows for four seconds and then fades out; once it has ended,
- * {@link #objectivesLandingScale} gives a short settle for whatever is drawn after it.
+ * line below the rule. It shows for four seconds and then fades out, or fades out early when another
+ * card is waiting to follow it. Once the last card has ended, {@link #objectivesLandingScale} gives
+ * a short settle for whatever is drawn after it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VaultIntroHud {
@@ -35,10 +38,10 @@
     private static final int THEME_POP_MS = 300;
     private static final float THEME_POP_FROM = 0.7F;
 
-    /** How long the card is shown before its fade-out starts. */
+    /** How long the card is shown before its fade-out starts, unless another card is waiting. */
     private static final int SHOW_MS = 4_000;
     /**
-     * Fade-out window after SHOW_MS; the card is gone at 4 400 ms.
+     * Length of the fade-out; a card that is not cut short is gone at 4 400 ms.
      */
     private static final int FADE_OUT_MS = 400;
 
@@ -57,21 +60,53 @@
     private static String themeText;
     private static int themeRgb;
 
+    /** Non-null while a card waits for the current one to fade out; the latest show wins. */
+    private static String nextObjectiveTitle;
+    private static String nextThemeText;
+    private static int nextThemeRgb;
+
     /**
      * Frame time of the card's first render; it stays NOT_SHOWN_YET until render stamps it.
      */
     private static double shownAtMillis = NOT_SHOWN_YET;
-    /** When the card last ended, driving {@link #objectivesLandingScale}. */
+    /**
+     * When the current card starts to fade out, measured from its first frame. It is SHOW_MS unless
+     * a waiting card has brought it forward.
+     */
+    private static int fadeOutAtMillis = SHOW_MS;
+    /**
+     * When a card last ended with none waiting, driving {@link #objectivesLandingScale}.
+     */
     private static double endedAtMillis = NOT_SHOWN_YET;
 
     private VaultIntroHud() {
     }
 
-    /** Arms the card with the given objective title and theme line; it starts on the next render. */
+    /**
+     * Shows a card with the given objective title and theme line. It starts on the next render, or,
+     * when a card is already on screen, as soon as that one has faded out. A null objective clears
+     * the current card and any waiting one at once.
+     */
     public static void show(String objective, String theme, int rgb) {
+        // A card that is armed but was never drawn has nothing to fade out, so it is replaced.
+        boolean cardOnScreen = objectiveTitle != null && shownAtMillis != NOT_SHOWN_YET;
+        if (objective != null && cardOnScreen) {
+            nextObjectiveTitle = objective;
+            nextThemeText = theme;
+            nextThemeRgb = rgb;
+            return;
+        }
+        arm(objective, theme, rgb);
+    }
+
+    /** Makes the given card the current one, with its whole run ahead and no card waiting. */
+    private static void arm(String objective, String theme, int rgb) {
         objectiveTitle = objective;
         themeText = theme;
         themeRgb = rgb;
+        nextObjectiveTitle = null;
+        nextThemeText = null;
+        fadeOutAtMillis = SHOW_MS;
         // Resetting both times makes the new card start its clock on its own first render and
         // cancels any landing settle still running.
         shownAtMillis = NOT_SHOWN_YET;
@@ -90,14 +125,26 @@
             shownAtMillis = nowMillis;
         }
         float shownForMillis = (float) (nowMillis - shownAtMillis);
-        // Example: once 4 400 ms have passed, the card clears itself and returns false on that
-        // same frame, and the landing settle is timed from this frame.
-        if (shownForMillis >= SHOW_MS + FADE_OUT_MS) {
-            objectiveTitle = null;
-            endedAtMillis = nowMillis;
-            return false;
+        // A waiting card brings the fade-out forward to this frame. The minimum keeps a fade that
+        // has already started, so later frames do not push it back.
+        if (nextObjectiveTitle != null) {
+            fadeOutAtMillis = Math.min(fadeOutAtMillis, (int) shownForMillis);
         }
-        float fadeOut = 1.0F - VaultHudCard.progress(shownForMillis, SHOW_MS, FADE_OUT_MS);
+        if (shownForMillis >= fadeOutAtMillis + FADE_OUT_MS) {
+            // Example: with no card waiting, once 4 400 ms have passed the card clears itself and
+            // returns false on that same frame, and the landing settle is timed from this frame.
+            if (nextObjectiveTitle == null) {
+                objectiveTitle = null;
+                endedAtMillis = nowMillis;
+                return false;
+            }
+            // The waiting card takes over within this frame, so the caller never sees a gap
+            // between the two.
+            arm(nextObjectiveTitle, nextThemeText, nextThemeRgb);
+            shownAtMillis = nowMillis;
+            shownForMillis = 0.0F;
+        }
+        float fadeOut = 1.0F - VaultHudCard.progress(shownForMillis, fadeOutAtMillis, FADE_OUT_MS);
 
         Font font = Minecraft.m_91087_().f_91062_;
         MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
